If the system kills the app while the user is choosing an area during a WeChat login, the login screen comes back without the WeChat gender, avatar and nickname it was holding. Choosing an area then repeats the login with an empty profile, so the user has to go back and authorise WeChat again.

The login screen should keep that profile across such a restart, so the login resumes with the same details after the area is chosen. A fresh start, a rotation and the account login should behave as they do now.

When the area screen returns with the wechat type, the result handler reads gender, headUrl and nickName from three holders on the view model: the error event, the toast event and the navigate event. Those holders are the only place it looks. That is fine while the process lives, because a view model outlasts a rotation. It does not outlast the process, and onCreate currently receives savedInstanceState, passes it to super and does nothing else with it for the profile.

The area screen is a natural place for this to happen. The login screen sits stopped behind it, and the user may switch to another app to look something up. If the system reclaims the process, Android rebuilds the stack, recreates the login screen with a new view model, and still delivers the area result. Nothing fails visibly at that point; the handler simply reads three nulls.

Take a profile of gender "1", avatar "a.png" and nickname "sunny". Today, after a process restart, the three locals in the wechat branch are null, null and null, and that is what the repeated login has to work with. With the saved copy in place, onSaveInstanceState writes the three strings to the bundle, onCreate puts them back into the new view model, and the same branch reads "1", "a.png" and "sunny".

I want to refill the holders rather than have the result handler read the bundle directly. The class description says role handling reuses these values too, so patching only the locals in the wechat branch would probably leave the later role step with nulls. Putting the values back where they were keeps one source for every reader. The saved instance state also suits the lifetime better than preferences: it belongs to this one screen, disappears when the screen is finished, and leaves no profile on disk for a later, unrelated login to pick up.

Timing works out with a restore in onCreate. An activity result reaches a recreated activity only after onCreate and onStart, so the holders are filled before the wechat branch reads them. The call goes right after the binding receives the view model, which is where viewModel is already known to be set, since that line passes it on.

The holders are event objects, so I have to be careful about writing to them. Something may be observing them, probably in the base classes, and a needless null or repeated value could set off a reaction. So each field is written only when the bundle has a non-null value and the holder is still null. On a rotation the holder already contains "sunny", the bundle also contains "sunny", and nothing is written. If no WeChat login has happened, the bundle yields null and the holder is left alone. After a real restart an observer would see the value once, much as it does when the profile is first stored; it is still worth checking that no observer treats it as a message.

A first launch has no bundle, and the restore returns at once. That matters because LoginActivityTest builds the screen through Robolectric's setup, which passes no saved state, so it gets the same start-up as before. The account branch sits just above the wechat one and does not touch these holders, so I leave it as it is. The comment in the wechat branch and the class description both speak of the holders as filled at login time only, so they need to mention the saved copy as well.

A test should fill the three holders, save the activity's state into a bundle, build a second activity from that bundle with a fresh view model, and expect the same three strings. A second case should give the new view model a different nickname before the restore and expect it to survive, which pins the rule that a live value wins over the saved one. A third should save with empty holders and check that all three stay null after recreation.

@@ -4,8 +4,9 @@
  * for storage permission. initData listens on LiveBus for auto-login and area-selection requests,
  * and observeUiEvents handles login success, role lists and the loading spinner. WeChat profile
  * fields are parked in the view model's errorEvent, toastEvent and navigateEvent values so the
- * area-selection result and role handling can reuse them later. In debug config, five taps on the
- * app name within about a second flip the server environment flag.
+ * area-selection result and role handling can reuse them later; the saved instance state carries
+ * a copy in case the process is killed in between. In debug config, five taps on the app name
+ * within about a second flip the server environment flag.
  */
 package com.solrino.login.ui.activity;
 
@@ -88,6 +89,12 @@
      */
     private static final int REQUEST_SELECT_AREA = 100;
     private static final int REQUEST_SETTINGS = 101;
+    /**
+     * Saved-state keys for the WeChat gender, avatar and nickname held by the view model.
+     */
+    private static final String STATE_WECHAT_GENDER = "state_wechat_gender";
+    private static final String STATE_WECHAT_HEAD_URL = "state_wechat_head_url";
+    private static final String STATE_WECHAT_NICK_NAME = "state_wechat_nick_name";
 
     @Override
     protected BaseViewModel createViewModel() {
@@ -99,6 +106,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((LoginActivityLoginBinding) binding).setViewModel((com.solrino.login.viewmodel.LoginViewModel) viewModel);
+        // An area-selection result is delivered after onCreate, so the profile is back in time.
+        restoreWechatProfile(savedInstanceState);
 
         // The layout binding has received the view model above; next the listeners are wired, and
         // then the storage check runs, which may open a dialog.
@@ -428,7 +437,7 @@
                         break;
                     case "wechat":
                         // The WeChat profile stored at login time is read back from the three
-                        // event holders.
+                        // event holders, which onCreate refills after a process restart.
                         String gender = ((LoginViewModel) viewModel).getErrorEvent().getValue();
                         String headUrl = ((LoginViewModel) viewModel).getToastEvent().getValue();
                         String nickName = ((LoginViewModel) viewModel).getNavigateEvent().getValue();
@@ -444,6 +453,39 @@
             requestPermissionsDelayed(true);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LoginViewModel loginViewModel = (LoginViewModel) viewModel;
+        outState.putString(STATE_WECHAT_GENDER, loginViewModel.getErrorEvent().getValue());
+        outState.putString(STATE_WECHAT_HEAD_URL, loginViewModel.getToastEvent().getValue());
+        outState.putString(STATE_WECHAT_NICK_NAME, loginViewModel.getNavigateEvent().getValue());
+    }
+
+    /**
+     * Refills the WeChat profile holders from the saved state. A holder that still has a value,
+     * as after a rotation, is left alone, and a missing saved value is never written.
+     */
+    private void restoreWechatProfile(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        LoginViewModel loginViewModel = (LoginViewModel) viewModel;
+        String gender = savedInstanceState.getString(STATE_WECHAT_GENDER);
+        if (gender != null && loginViewModel.getErrorEvent().getValue() == null) {
+            loginViewModel.getErrorEvent().setValue(gender);
+        }
+        String headUrl = savedInstanceState.getString(STATE_WECHAT_HEAD_URL);
+        if (headUrl != null && loginViewModel.getToastEvent().getValue() == null) {
+            loginViewModel.getToastEvent().setValue(headUrl);
+        }
+        String nickName = savedInstanceState.getString(STATE_WECHAT_NICK_NAME);
+        if (nickName != null && loginViewModel.getNavigateEvent().getValue() == null) {
+            loginViewModel.getNavigateEvent().setValue(nickName);
+        }
+    }
+
     /**
      * An empty role list shows a toast, one role logs in directly and several open a chooser. For
      * a phone-type result, loginWithAuthCode gets the role's username; any other type uses
